Picking a custom background takes a while because the image has to be copied first, and nothing protects what the user does meanwhile. If they choose a preset before the copy ends, the custom image replaces that newer choice, on screen and in the saved settings. Two images picked quickly for the same screen are also copied to the same file, which may be the one currently in use. The latest successful choice for a screen should win. An import that fails, is cancelled or arrives too late must leave the current background and its image intact.

The trouble lies in the gap inside `setCustom`. It suspends in `withContext(Dispatchers.IO)` while `bgImportCustomImage` runs, and when it resumes it checks only that a path came back and that the file exists. It then writes `BgCustom(saved)` to the state, stores the path and removes the index key. Nothing asks whether the user has chosen something else for that target in the meantime. `BackgroundToggleAction` calls `setPreset` directly, so a preset tap takes effect immediately, even while an import is still running.

Take CHAT as an example. The user picks an image, and while it is being copied they choose a preset with index 3. `setPreset` sets the state to `BgPreset(item)`, assuming the item has an image name, stores 3 and removes the path key. The import then finishes, so the state becomes `BgCustom`, the path is stored and index 3 is removed. The older choice has won, and it would also be the one read back after a restart. In the new version the import is choice 1 and the preset is choice 2. When the import comes back, 1 is less than 2, so `showCustom` returns and both the state and the stored 3 survive.

The second weakness is the destination. Every import for a target receives the same `destFile`, built from `target.customFileName`. I take it that `bgImportCustomImage` writes straight to the file it is given, which is probably so from the way it is called. In that case the image in use is already overwritten before the import is known to have succeeded. A failed or cancelled import can therefore damage or swap the picture even though the state and the keys never change. Two overlapping imports can also write into the same file at once.

I therefore give each choice a number and each import a file of its own in the same directory. The final file is replaced only in `showCustom`, after the number has been checked. Keeping `destFile` as the final name matters to me, because a path stored earlier most likely points there, and other code may build that name too. A permanently unique file per image would also avoid the overwriting, but it would change the stored path with every pick and require old images to be cleaned up. A rename within one directory is cheap and replaces the old image in one step.

A simpler rule would be to apply an import only if its number is still the latest one handed out. I reject it because of failures: if image A is choice 1, image B is choice 2 and B cannot be imported, A would be thrown away for nothing. So I compare with the number of the choice the target actually shows. If B finishes first, `shownChoices` holds 2 and A is dropped. If A finishes first, A appears and B replaces it when it is ready. If B fails, A still takes effect, whichever finishes first. The counter can be shared by all targets, since only the order matters, while the shown number is kept per target so that a choice for HOME never blocks an import for CHAT.

Cancelling the rest of an import from `setPreset` would be another route, but `setCustom` runs in whatever coroutine its caller owns, and this object holds no job to cancel. A mutex around the whole of `setCustom` does not help either, because `setPreset` is not a suspend function and has to take effect at once. The numbers only need a short lock, so `setPreset` and `showCustom` are synchronized on the object, and `setCustom` takes its number under the same lock. No lock is held while the image is being copied.

Cleanup belongs in a `finally` block. It covers a null result, an exception, cancellation and an import that is dropped as too late; after a successful rename the file is already gone and `delete` simply returns false. If the process dies during the copy, the import file can stay behind, but it is never the stored path, so it cannot turn up as a background. If the rename itself fails, `showCustom` returns before touching the state or the keys, which is how a failed import is treated as well.

For callers, both signatures stay as they are, and `SetCustomBackground` can go on passing its URI string. One small difference is that the state and the path key now hold the path of `destFile` instead of the string that `bgImportCustomImage` returns. These are probably identical today, because that function receives `destFile` as its destination, but it should be checked that it returns the path it was given. The header comment also has to mention the separate file and the dropped import.

Tests should hold an import open, call `setPreset`, then release the import and check the state, both keys and the existing image file. A second case should complete two imports for one target in reverse order and expect the later image. A third should let the later import fail and expect the earlier one to apply. I would also cancel an import while a custom image is in use and check that the bytes of that image are unchanged and that no import file remains.

@@ -2,8 +2,8 @@
  * Holds the current background for each screen target and keeps the user's choice across restarts.
  * Each target's observable state starts from what saved reads back. setPreset and setCustom update
  * the state first and then the stored keys, removing the other kind's key so that only one choice
- * is read back later. setCustom copies the picked image into app storage on the IO dispatcher
- * before anything changes.
+ * is read back later. setCustom copies the picked image into a file of its own on the IO dispatcher
+ * before anything changes, and drops it when a later choice is already shown by then.
  */
 package cn.fendemex.app
 
@@ -24,6 +24,12 @@
         BgTarget.ROOM to mutableStateOf(saved(BgTarget.ROOM)),
     )
 
+    /** Number of the latest choice made, counted over all targets. */
+    private var lastChoice = 0L
+
+    /** Number of the choice each target shows; no entry until a choice is made after the start. */
+    private val shownChoices = mutableMapOf<BgTarget, Long>()
+
     /**
      * Read-only view of the state; getValue throws for a target not in states, which holds CHAT,
      * HOME and ROOM.
@@ -41,12 +47,30 @@
         return cn.fendemex.app.screens.user.bgPresets.firstOrNull { it.index == index }?.let { BgPreset(it) } ?: BgEmpty
     }
 
+    @Synchronized
     fun setPreset(target: BgTarget, item: BgItem) {
         states.getValue(target).value =
             if (item.imageName == null) BgEmpty else BgPreset(item)
+        shownChoices[target] = ++lastChoice
         b7_2.b().apply {
             putInt2(item.index, target.prefsIndexKey)
             remove2(target.prefsPathKey)
+        }
+    }
+
+    /**
+     * Moves [imported] to [destFile] and makes it the background of [target]. Nothing changes when
+     * the target already shows a choice made after [choice], or when the file cannot be moved.
+     */
+    @Synchronized
+    private fun showCustom(target: BgTarget, choice: Long, imported: File, destFile: File) {
+        if (choice < (shownChoices[target] ?: 0L)) return
+        if (!imported.renameTo(destFile)) return
+        states.getValue(target).value = BgCustom(destFile.path)
+        shownChoices[target] = choice
+        b7_2.b().apply {
+            putString2(target.prefsPathKey, destFile.path)
+            remove2(target.prefsIndexKey)
         }
     }
 
@@ -59,18 +83,21 @@
         val dir = File(ctx.filesDir, "bg_custom")
         dir.mkdirs()
         val destFile = File(dir, target.customFileName)
+        val choice = synchronized(this) { ++lastChoice }
+        // A file per import keeps the image in use and any other running import untouched.
+        val importFile = File(dir, "import${choice}_${target.customFileName}")
 
-        val saved = withContext(Dispatchers.IO) {
-            bgImportCustomImage(ctx, sourcePath, destFile)
-        }
+        try {
+            val saved = withContext(Dispatchers.IO) {
+                bgImportCustomImage(ctx, sourcePath, importFile)
+            }
 
-        // Nothing changes when the import returns null or the returned file does not exist.
-        if (saved != null && File(saved).exists()) {
-            states.getValue(target).value = BgCustom(saved)
-            b7_2.b().apply {
-                putString2(target.prefsPathKey, saved)
-                remove2(target.prefsIndexKey)
+            // Nothing changes when the import returns null or the returned file does not exist.
+            if (saved != null && File(saved).exists()) {
+                showCustom(target, choice, File(saved), destFile)
             }
+        } finally {
+            importFile.delete()
         }
     }
 }
